The network helpers fail silently, so download problems are hard to diagnose. When no network is found, nothing says whether the connectivity service was missing, no network info came back, or every network was down. When a url has no file name, a random one is quietly substituted. When a reachability check fails, a non-OK status gives no hint, and exceptions only go to standard error with no tag. Each of these outcomes should leave a tagged log line explaining why, so failed downloads can be traced. Return values must not change.

The class has three public helpers, and each one can fall back or fail without saying why. Callers only get a boolean or a string back, so when a download fails the cause is lost. The download task checks `isNetworkAvailable` before starting, and the download thread, the task and the storage helper all get their target file names from `getFileName`. Diagnostics placed here therefore cover every download path at once.

In `isNetworkAvailable` there are three ways to end up returning false. `getSystemService` can return null. `getAllNetworkInfo` can return null. Or the loop can finish without finding a network whose state is `CONNECTED` or `CONNECTING`. All three leave `isAvailable` at false with no trace. On a device that has a network, the success case says nothing either: we never learn which interface was considered usable, or whether it was only connecting. I want a warning for each of the two null cases, a debug line naming the network type and state when one is found, and one informational line when nothing matched.

`getFileName` replaces an empty or blank file name with a `UUID` plus ".apk". This path matters. A url whose path ends in a slash, such as one ending in "/files/", has no question mark, so `queryStrPos` is -1. The substring after the last '/' is then empty, and the file is saved as something like "3f2a…-….apk". The same happens for a url like ".../download/?id=7", where the segment between the last slash and the '?' is empty. Today the caller gets an unrelated random name with no hint that the url had none. A warning that shows the url and the generated name is enough to explain the odd file on disk later. The returned value stays exactly as it is.

`isUrlReachable` is the weakest of the three. A server that answers with, say, a 404 or a 401 just yields false. The status code is read once inside the `if` and thrown away. I read it into a local `responseCode` and compare that against `HTTP_OK`, so the check is the same. In the else branch I log the code together with `getResponseMessage()`. That call can throw `IOException`, but it sits inside the existing try, and after `getResponseCode` the message is already parsed, so it adds no extra round trip. For a 404 the new line reads "Url … responded with 404 Not Found", and the method still returns false. An empty or null url currently skips everything silently. I add an else branch to the `urlStr` check that warns about it.

The three catch blocks call `e.printStackTrace()`. On Android that ends up in logcat under System.err, split across many lines and not tied to this class. I replace each with `Log.e(TAG, message, e)`, so the full stack trace still appears, now under a searchable tag. Each message distinguishes a malformed url, a protocol problem with the request method, and an I/O failure while connecting. The exceptions are still swallowed and `isValid` still ends up false, so callers see no difference.

I considered throwing or returning richer results, for example an enum explaining why the network is unavailable. That would change the signatures that the download task and thread rely on, which is more than diagnostics calls for. Plain `android.util.Log` calls keep every return value, every signature and the order of operations as they are. The file already depends on the Android framework through `Context` and `ConnectivityManager`, so `Log` adds no new kind of dependency. It needs one import and a `TAG` constant, named after the class in the usual Android way.

On levels: the success paths get `Log.d`, because they are noisy and useful only while debugging. "No network found" gets `Log.i`, because it is an expected state on a device in airplane mode. The missing service, missing network info, generated file name, non-OK status and empty url get `Log.w`, because they point to something a developer should look at. Exceptions get `Log.e`. I leave the request setup in `isUrlReachable` untouched and do not log request headers. Only the url, the status code and the message are printed.

There are a few edge cases. `info[i].getTypeName()` is safe inside the loop, since the loop already dereferences `info[i]` for `getState()`. In `getFileName` the log line runs only after `fileName` has been assigned the generated value, so it reports what the caller actually receives. In `isUrlReachable` a null url and an empty url both land in the new else branch, which is correct because the existing condition treats them the same. `disconnect` is still called only on the non-exception path, as before. Fixing that belongs to a different change.

A test for this should use a Robolectric-style shadow log, or at least check return values with logging in place. `getFileName` with a url ending in '/' must still return a name ending in ".apk", and a warning must be recorded. A normal url like ".../app.apk?x=1" must return "app.apk" and produce no warning. `isNetworkAvailable` with a null connectivity service must return false and emit the service warning. `isUrlReachable` with an empty string must return false and emit the empty-url warning without opening a connection.

Nothing else in the program has to change. The helpers keep their names, parameters and results, so the download task, the download thread and the storage helper compile and behave exactly as before. Running the app now leaves a tagged trail in logcat.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -12,6 +13,8 @@
 import java.util.UUID;
 
 public class NetworkUtil {
+
+	private static final String TAG = "NetworkUtil";
 
 	/**
 	 * Check network connection.
@@ -29,11 +32,20 @@
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED
 						|| info[i].getState() == NetworkInfo.State.CONNECTING) {
+						Log.d(TAG, "Network available: " + info[i].getTypeName() + " (" + info[i].getState() + ")");
 						isAvailable = true;
 						break;
 					}
 				}
+			} else {
+				Log.w(TAG, "ConnectivityManager returned no network info");
 			}
+		} else {
+			Log.w(TAG, "ConnectivityManager service is not available");
+		}
+
+		if (!isAvailable) {
+			Log.i(TAG, "No connected or connecting network found");
 		}
 
 		return isAvailable;
@@ -57,6 +69,7 @@
 		if (fileName == null
 			|| "".equals(fileName.trim())) {
 			fileName = UUID.randomUUID() +  ".apk";
+			Log.w(TAG, "No file name found in url " + url + ", using generated name " + fileName);
 		}
 		return fileName;
 	}
@@ -74,17 +87,22 @@
 
 				urlConnection.connect();
 
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					isValid = true;
+				} else {
+					Log.w(TAG, "Url " + urlStr + " responded with " + responseCode + " " + urlConnection.getResponseMessage());
 				}
 				urlConnection.disconnect();
+			} else {
+				Log.w(TAG, "Cannot check reachability of an empty url");
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed url: " + urlStr, e);
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error while requesting url: " + urlStr, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while checking url: " + urlStr, e);
 		}
 
 		return isValid;
